The splash banner keeps running down while nobody can see it. If the user leaves the app during the countdown, the seconds go on passing and the app moves on to its next screen from the background. A banner animation that ends while the splash is hidden does the same.

We want the splash to wait for the user. The countdown should hold while the screen is hidden and carry on from the remaining seconds on return. An animation that finished out of sight should lead onward only once the splash is visible again. Uninterrupted launches must behave as they do today.

The countdown in preformTimer runs in lifecycleScope, and that scope is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so the loop keeps waking after each delay(1000), raises count, and calls routeAfterSplash when count reaches skipTime. The effect banner has the same gap: its onEnd callback calls routeAfterSplash directly, whatever state the activity is in.

This matters in two ways. The user loses banner time that was never on screen, and the app starts another screen while the user is somewhere else. Depending on the Android version and the timing, such a start either pulls the app back to the front or is blocked by the platform. Neither is a good result for someone who only switched away for a moment.

Take skipTime 3 and a user who leaves after 1.5 seconds and returns ten seconds later. Today the label goes to 2 at one second, to 1 at two seconds while hidden, and routing happens at three seconds, also while hidden. With the new code remainingSeconds is 2 when onStop cancels the job. On return at 11.5 seconds the label still reads 2, it becomes 1 at 12.5 seconds, and at 13.5 seconds it becomes 0 and routeAfterSplash runs.

The loop cannot be paused as it stands, because count is local to preformTimer and is lost with the coroutine. I therefore keep the remaining seconds in a property and the running Job in another, and let a small resumeCountdown function start the loop from whatever is left. onStop cancels the job and onStart calls resumeCountdown. The alternative is repeatOnLifecycle, but it depends on a recent enough lifecycle library, which I would have to check, and it still needs the remaining seconds stored outside the block. Plain onStart and onStop overrides also serve the animation case, so one mechanism covers both banners.

preformTimer still starts the countdown itself, so the first launch does not depend on when onStart arrives relative to view initialisation. onStart then finds an active job and returns early, which prevents two loops from decrementing the same counter. When there is no image countdown, remainingSeconds stays 0 and resumeCountdown does nothing. Without an interruption, skipTime 3 still shows 2, 1 and 0 at one-second steps and routes on the third tick.

For the animation I do not try to pause playback, because I would have to check what the animation view offers for that. Instead onAnimationEnd looks at isHidden. If the splash is visible, it routes immediately, as now. If it is hidden, it sets routeOnReturn, and the next onStart performs the routing. The flag is set only in onStop and cleared in onStart, so an animation that ended before the first onStart would still route at once. Should the view report an end because it was hidden, the user simply moves on when coming back. The hasRouted guard still protects against a second navigation if several triggers meet.

A few limits are deliberate. I use onStop rather than onPause, so a dialog or a permission prompt that leaves the splash partly visible does not hold the countdown. A second that was interrupted halfway is counted again in full on return, which costs the user less than one second and avoids keeping timestamps. The comment about lifecycleScope cancellation also has to change, since stopping now ends the loop as well, and the file header should mention the waiting.

Tests should drive the activity through stop and start with a controlled clock. With skipTime 3, stopping after one tick and advancing well past three seconds must cause no navigation, and restarting must route after two more seconds. A repeated onStart must not speed up the countdown. For the effect banner, an end reported while stopped must navigate only after onStart, and an end reported while visible must navigate immediately. There is already a test that launches this activity, so those cases probably belong beside it.

@@ -2,7 +2,8 @@
  * Shows an optional operation banner, then leaves the splash screen for the login or main screen.
  * With no banner it routes at once. An effect banner plays a cached animation until it ends, while
  * an image banner counts down from its skip time. Skip, banner tap, animation end and countdown
- * all lead to routeAfterSplash, which acts only once.
+ * all lead to routeAfterSplash, which acts only once. While the splash is hidden the countdown
+ * holds, and an animation that ends then routes when the splash is visible again.
  */
 package com.lanlatix.weparty.splash
 
@@ -24,6 +25,7 @@
 import com.lanlatix.weparty.module.operation.banner.data.BannerInfo
 import com.lanlatix.weparty.storage.file.FilePath
 import image.util.open as openUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,23 @@
      * Guards routeAfterSplash so that the several triggers cannot navigate twice.
      */
     private var hasRouted = false
+
+    /**
+     * Seconds left of the image banner countdown; 0 when no countdown is in use.
+     */
+    private var remainingSeconds = 0
+
+    private var countdownJob: Job? = null
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var isHidden = false
+
+    /**
+     * Set when the effect animation ends while the splash is hidden.
+     */
+    private var routeOnReturn = false
 
     override fun onInitViews() {
         super.onInitViews()
@@ -52,7 +71,7 @@
             }
             binding.ivSplash.setGone()
             binding.weAnimView.setVisible()
-            binding.weAnimView.setFile(path, extraConfig = AnimExtraConfig(scaleType = ImageView.ScaleType.CENTER_CROP), onEnd = { routeAfterSplash() })
+            binding.weAnimView.setFile(path, extraConfig = AnimExtraConfig(scaleType = ImageView.ScaleType.CENTER_CROP), onEnd = { onAnimationEnd() })
             binding.tvSkip.text = ResourceHelper.getString(R.string.common_skip)
         } else {
             binding.ivSplash.setImageURI(banner.icon)
@@ -64,6 +83,30 @@
         binding.root.setOnClickListener {
             onBannerClick(banner)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHidden = false
+        if (routeOnReturn) {
+            routeAfterSplash()
+            return
+        }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHidden = true
+        countdownJob?.cancel()
+    }
+
+    private fun onAnimationEnd() {
+        if (isHidden) {
+            routeOnReturn = true
+            return
+        }
+        routeAfterSplash()
     }
 
     private fun onSkipClick() {
@@ -112,19 +155,22 @@
             routeAfterSplash()
             return
         }
-        var count = 0
-        // Runs in lifecycleScope, so the countdown is cancelled if the activity is destroyed. With
-        // skipTime 3, the label reads 2, 1, then 0 at one-second steps and routes on the third
-        // tick.
-        lifecycleScope.launch {
-            while (count < skipTime) {
+        remainingSeconds = skipTime
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (remainingSeconds <= 0 || countdownJob?.isActive == true) return
+        // Cancelled in onStop and resumed in onStart; a second cut short is counted again in full.
+        // With 3 seconds remaining, the label reads 2, 1, then 0 at one-second steps and routes on
+        // the third tick.
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
                 delay(1000)
-                count++
-                binding.tvSkip.text = ResourceHelper.getString(R.string.common_skip_after_second, skipTime - count)
-                if (count == skipTime) {
-                    routeAfterSplash()
-                }
+                remainingSeconds--
+                binding.tvSkip.text = ResourceHelper.getString(R.string.common_skip_after_second, remainingSeconds)
             }
+            routeAfterSplash()
         }
     }
 }
